An import always takes every page of the document. Someone who needs only pages 2 to 3 of a long scan has to import all of it and discard the rest afterwards, and every unwanted page is processed on the way. Let the code that starts an import ask for one continuous run of pages, counted from 1 with both ends included. An end past the last page should stop at the last page, while a range that matches no page should be rejected with an error. Existing callers, including the Java one, must keep importing the whole document unchanged.

The block takes its pages from PageRegistry.pages or, when that list is empty, from the view model. Whatever list results is used in full: it goes to DispatchTask, it sizes the processed list, and the loop runs over it. None of the constructor values says which pages are wanted, so a caller that needs two pages out of fifty has no way to express that. The cause is simply a missing input, not a wrong computation.

The natural input is a range of page numbers. I choose a nullable IntRange named pageRange, where null means every page. Two separate integers for first and last would allow half-filled combinations that need rules of their own. A set of page numbers would support scattered pages, but it is also mutable from the outside, and the block can sit suspended between construction and use. An IntRange is immutable, and it matches the request for one continuous run.

Page numbers start at 1, because that is how people count the pages of a document. The list positions start at 0, so exactly one place has to convert between the two. I keep that conversion in a private helper, selectPages, and state the convention in the class documentation so that a caller does not pass a list index by mistake.

The constructor needs care because ShareOrSaveMapper is Java and calls it with new. Java does not see Kotlin default values, so a default alone would break that call. With JvmOverloads on the constructor, Kotlin also generates a variant that leaves out trailing parameters with defaults. That is why pageRange has to stand last, even after continuation, which would otherwise be the conventional final parameter. The generated variant then has exactly today's parameter list, and it sets pageRange to null.

There is one easy way to get this wrong. The header comment says that the work runs on an instance built through create, not on the one the caller constructed. If create did not pass pageRange on, the default would quietly fill in null, the code would compile, and every import would still take the whole document. So create has to hand the range over together with the other values, and a test should go through combine and not only inspect the constructed object.

The selection belongs directly after the when on label. A first run and a resumed run both leave that expression with a full list, and both must be narrowed in the same way. Filtering inside one branch would make the result depend on whether the load happened to suspend. I therefore name the full list available and let pages mean the chosen ones. The lines below keep reading pages, so DispatchTask and the loop agree on the same selection without further changes.

Take a document of five pages and a wish for pages 2 to 3. Under the present lines, pages holds all five, DispatchTask receives five, and the loop visits five. With pageRange set to 2..3, firstIndex is 1 and endIndex is the smaller of 3 and 5, which is 3. The sublist from 1 up to but excluding 3 holds the second and third pages, in document order. Both DispatchTask and the loop then see two pages.

The end of the range deserves leniency. A caller may not know the exact page count when it builds the block, and "from page 2 onwards" is a reasonable thing to write as 2..10. For a document of four pages, endIndex becomes 4, so pages 2, 3 and 4 are taken. Without that limit, subList would throw an IndexOutOfBoundsException, which tells the caller little about what it did wrong.

The start of the range is different. With 5..6 on the same four-page document there is no page to import, and continuing would hand an empty selection to the UI tasks, which probably ends in an import without content. I prefer an IllegalArgumentException whose message contains the range and the page count. It is raised before the DispatchTask is posted, so no UI work starts for a request that cannot be met. A document without any pages also fails this way if a range is given, because even page 1 lies beyond its end. Without a range, an empty document continues exactly as it does now.

Some mistakes can be found earlier. An empty range such as 3..2, or one that starts at 0, is wrong for every document, so an init block rejects it when the object is constructed. The stack trace then points at the caller and not at a resumed coroutine. The copy made in create repeats the check, which is harmless because the same range has already passed it. These checks also let selectPages rely on a start of at least 1 and an end that is not below the start.

One detail in selectPages is the copy. subList returns a view of its source, and the source may be PageRegistry.pages itself, which other code can probably change. If pages were added to or removed from that list while a UI task still held the view, the view could fail with a ConcurrentModificationException. A new ArrayList avoids this and costs little, since it copies references only. When pageRange is null, the helper returns the list it was given, so today's callers pass on the very same object as before.

A test should pin down the boundaries: 2..3 of five pages gives the second and third, 2..10 of four gives the last three, 4..4 of four gives only the last page, and 5..6 of four throws with nothing posted to the UI thread. It should also check that 0..2 and 3..2 fail on construction. The selection should be tested once with pages from PageRegistry and once through a suspended load, and a run without a range should pass on every page. Whether callers want to show the error for an unmatched range to the user still has to be checked when the first of them starts passing one.

@@ -4,7 +4,8 @@
  * instance through create and runs invokeSuspend, which uses label to tell a first run from a
  * resume after viewModel.getPageCount. Pages come from PageRegistry.pages when that list is
  * non-empty, and otherwise from the view model. flag and callback only pass through to
- * PdfImportTask, while uri also goes to DispatchTask.
+ * PdfImportTask, while uri also goes to DispatchTask. pageRange optionally narrows the loaded pages
+ * to one continuous run; the loop and both UI tasks then see only the chosen pages.
  */
 package app.grouping
 
@@ -30,7 +31,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
-class ImageLoadCoroutine(
+/**
+ * The import block for one document.
+ *
+ * pageRange stands last and has a default, so that JvmOverloads keeps the constructor without it
+ * for Java callers.
+ *
+ * @param pageRange the pages to import, as page numbers that start at 1 with both ends included,
+ *     or null for every page. An end past the last page is cut to the last page. A range that is
+ *     empty or starts below 1 is rejected on construction. One that starts after the last page
+ *     makes the run fail with IllegalArgumentException, since the page count is known only once
+ *     the pages are loaded.
+ */
+class ImageLoadCoroutine @JvmOverloads constructor(
     val viewModel: ItemsViewModel,
     val document: DocResult,
     val activity: AppCompatActivity,
@@ -38,10 +51,24 @@
     val quality: ScanQuality,
     val flag: Boolean?,
     val callback: DocumentCallbacks,
-    continuation: Resumable?
+    continuation: Resumable?,
+    val pageRange: IntRange? = null
 ) : SuspendBlock(2, continuation), Combiner {
     // 0: first run, 1: resumed with the pages loaded from the view model
     var label = 0
+
+    init {
+        // These ranges are wrong for any document, so they fail at the caller and not after the
+        // pages are loaded.
+        if (pageRange != null) {
+            require(!pageRange.isEmpty()) {
+                "Page range $pageRange is empty"
+            }
+            require(pageRange.first >= 1) {
+                "Page range $pageRange must start at page 1 or later"
+            }
+        }
+    }
 
     /**
      * Copies every constructor value into a new instance with the given completion, so each run
@@ -57,7 +84,8 @@
             quality,
             flag,
             callback,
-            completion as Resumable
+            completion as Resumable,
+            pageRange
         ) as Continuation<Unit>
     }
 
@@ -73,7 +101,7 @@
         // instead of being cast as a page list.
         var outcome = result.getOrThrow()
 
-        val pages: List<PageImage> = when (label) {
+        val available: List<PageImage> = when (label) {
             0 -> {
                 var loaded: List<PageImage> = PageRegistry.pages
                 if (loaded.isEmpty()) {
@@ -93,6 +121,10 @@
             1 -> outcome as List<PageImage>
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // Narrowed below the branches, so a first run and a resume select the same pages, and
+        // before the first UI task, so nothing is posted for a range that matches no page.
+        val pages = selectPages(available)
 
         activity.runOnUiThread(DispatchTask(uri, activity, pages, 10))
 
@@ -133,4 +165,25 @@
 
         return Unit
     }
+
+    /**
+     * Returns the pages that pageRange names, in document order, or the given list itself when
+     * there is no range. For a document of 4 pages, 2..10 gives pages 2, 3 and 4.
+     *
+     * @throws IllegalArgumentException if the range starts after the last page
+     */
+    private fun selectPages(available: List<PageImage>): List<PageImage> {
+        val range = pageRange ?: return available
+        val count = available.size
+        require(range.first <= count) {
+            "Page range $range starts after the last page of $count"
+        }
+
+        // Page numbers start at 1, list positions at 0; endIndex is exclusive.
+        val firstIndex = range.first - 1
+        val endIndex = minOf(range.last, count)
+        // A copy, because a subList view could fail if PageRegistry.pages changed while a UI task
+        // still held it.
+        return ArrayList<PageImage>(available.subList(firstIndex, endIndex))
+    }
 }
